A page whose component cannot be shown stays on screen as an empty window. This happens when the intent carries no component class, and also when creating the component fails. The user has to press back to leave a page that will never have content. Separately, a "componentClazz" extra that is not a class makes reading the component class, and therefore the tag, throw.

Such a page should close itself. An extra that is not a page component class should count as no component, so the tag ends in "_null". Pages with a valid component must behave as they do today.

The activity exists only to host one component, and initView is where that component gets attached. Today initView has three outcomes. With a valid class it calls addPageComponent. With a null class it does nothing at all. With an exception it prints the stack trace and carries on. The last two leave the activity open with nothing in it, and the existing comment even says that an empty page is the result.

The componentClass getter has a related fault. It casts the stored value with a hard "as Class<PPageComponent<*>>?", so null passes but any other serializable value that is not a Class throws ClassCastException. initView reads the getter inside its try block, but uiTag reads it with no protection. A bad extra therefore makes the tag itself throw, and closing the page in initView cannot help if the tag is read first. The base class probably does read the tag during creation, so both places need to be right.

For initView I return as soon as addPageComponent completes and call finish() after the try block. Every path that has not attached a component then reaches the same finish() call, whether the class was null or something threw. Calling finish() only in the catch would miss the null class, which throws nothing. Rethrowing the exception would turn a page that fails quietly into a crash, which is a worse result for the user. I keep printStackTrace(), because it is the only trace of why a component could not be built.

For the getter I use a safe cast to Class<*> and then check that PPageComponent is assignable from the result. The safe cast alone would stop the exception, but the element type is erased at runtime, so the getter would still hand out String::class.java typed as a component class. With the check, the declared return type is true for every non-null result. The cost is that the tag no longer carries the name of such a wrong class. I accept that, because the name was presented as a component when it was not one.

Take an intent whose "componentClazz" extra is the string "com.x.Home". Under the present lines the getter throws ClassCastException, so uiTag throws, and initView catches the same exception and leaves the page empty. Under the new lines the getter returns null, a base tag of "Page" becomes "Page_null", and initView calls finish(). An intent with no extras already gives "Page_null" today; the only difference there is that the page closes instead of staying blank.

Now take a valid component class com.x.Home whose constructor throws. The tag is "Page_com.x.Home" before and after, since the class itself is fine. The exception is printed in both cases, but afterwards the page now finishes. If construction succeeds, the early return skips finish() and the page is hosted as it is now.

PBaseDialogActivity extends this class and overrides addPageComponent, and it probably inherits initView, so a dialog without a component would close as well. That is the behaviour I want, because an empty dialog window can still sit over the page below it. It remains to be checked that its override lets failures propagate and that closing it this early is harmless. AppRouter starts this activity directly, and it probably always supplies a real component class, so ordinary navigation should not change.

Tests should pin down that an activity started without extras is finishing after creation, and that the same holds for a component whose constructor throws. A string extra and a class unrelated to PPageComponent should both give a null componentClass and a tag ending in "_null", without an exception. A valid component must be attached with the activity not finishing. The comments that promise an empty page or a ClassCastException become false, so I correct them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Acts as a generic container activity. It reads a page component class from the intent extra
  * "componentClazz". In initView it builds that class reflectively through its Context constructor
- * and sets it as full-window content. Most PBaseActivity init hooks are left empty. The tag gains
- * the component class name so instances can be told apart. Lifecycle and input overrides run NBS
- * instrumentation around the super calls.
+ * and sets it as full-window content. When there is no usable class, or creating the component
+ * fails, the activity finishes itself instead of staying empty. Most PBaseActivity init hooks are
+ * left empty. The tag gains the component class name so instances can be told apart. Lifecycle and
+ * input overrides run NBS instrumentation around the super calls.
  */
 package com.dz.platform.common.base.ui
 
@@ -55,16 +56,17 @@
         get() = Router.getInstance().resolveIntent(intent)
 
     /**
-     * Null when the intent has no extras or no "componentClazz" entry; a stored value that is not
-     * a Class throws ClassCastException.
+     * Null when the intent has no extras or no "componentClazz" entry, and also when the stored
+     * value is not a Class or is a Class that does not extend PPageComponent.
      */
     val componentClass: Class<PPageComponent<*>>?
         get() {
-            val bundle = intent.extras
-            return if (bundle != null) {
-                bundle.getSerializable("componentClazz") as Class<PPageComponent<*>>?
-            } else null
-
+            val clazz = intent.extras?.getSerializable("componentClazz") as? Class<*>
+            // The type argument is erased at runtime, so the cast below cannot check it.
+            if (clazz == null || !PPageComponent::class.java.isAssignableFrom(clazz)) {
+                return null
+            }
+            return clazz as Class<PPageComponent<*>>
         }
 
 
@@ -92,23 +94,26 @@
         get() {
             val tag = super.uiTag
             val clazz = componentClass
-            // Example: base tag "Page" and component com.x.Home give "Page_com.x.Home"; with no
-            // component it gives "Page_null".
+            // Example: base tag "Page" and component com.x.Home give "Page_com.x.Home"; without a
+            // usable component class it gives "Page_null".
             return tag + "_" + clazz?.name
         }
 
     override fun initView() {
-        // Any failure while creating the component is printed and swallowed, leaving an empty
-        // page.
+        // Any failure while creating the component is printed and not rethrown; the page is then
+        // closed below.
         try {
             val componentClazzPage = componentClass
             if (componentClazzPage != null) {
                 addPageComponent(componentClazzPage)
+                return
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+        // Only reached when no component was attached: there is nothing to show, so do not leave
+        // the user on an empty page.
+        finish()
     }
 
     override fun loadView() {
